The spin wheel's reward row misleads players when the prize is newer than their app. A skin, eject skin, hat, particle or pet with an index beyond those the app knows appears as the default or empty picture beside a bare "Reward: ". A reward type the app doesn't recognise leaves the previous prize's text and picture on display. Wanted: for an item beyond the known range, keep the fallback picture but show its number, as in "Reward: #103". For an unrecognised type, show the type and amount with no picture. Known rewards and negative amounts should look as they do today.

The reward row is filled by a chain of comparisons on fragment.rewardType, each matching an exact string. For the five item types, the text is only the Reward label, a colon and a space, because the picture is meant to say which item it is. That works while the amount is an index this version can turn into a picture. Once it isn't, the picture stops being informative and the text has nothing to add.

The cause for items is the fallback. The hat branch accepts amounts from 0 to 102 and uses TerrainType.DEFAULT for everything else, and the eject skin, particle and pet branches do the same with 42, 34 and 84 as their exclusive upper bounds. Skins use Avatar.VALUES.length. The fallback is sensible as a picture, since there is nothing better to draw, but it is silent: the player sees a default hat and reasonably concludes that the default hat is the prize.

The second gap is wider. The comment above the chain says outright that a type matching none of the strings leaves the text and image as they were, while the row is still made visible. So after one spin that gives plasma and another that gives a type this version lacks, the row presents the plasma again. That is worse than an empty row, because it states a specific reward that this spin did not produce.

Both cases have the same origin: the reward is probably decided by something that can move ahead of the installed app, and the row has no way to say that it doesn't recognise what it was given. I therefore treat them as one need. The row should show whatever it does know, which is the number for an item of a known kind, and the type with its amount for a kind it has never met.

For items, I put the text in one small private method, itemText, which takes the fragment and the number of known items. It returns the bare label when the amount is below that number and otherwise appends a hash sign and the amount. Five branches need precisely the same decision, and writing it out in each would mean five more conditions that could drift apart over time.

That method needs the same bound the picture condition uses. Today 42, 103, 34 and 84 are literals inside the conditions. If I repeated them in the text calls, raising one and forgetting the other would give a row with the right picture and a needless number, or a fallback picture with no number. Named constants, used by both the text and the picture condition, rule that out. Skins already have Avatar.VALUES.length, so they need no constant.

Take a HAT reward with an amount of 103. Under the present lines the text is "Reward: " in an English locale, and the image comes from TerrainType.DEFAULT. Under the new lines the image is the same, but the text reads "Reward: #103". With an amount of 102 the condition holds both before and after, so TerrainType.fromId(102) supplies the picture and the text stays "Reward: ", because 102 is below HAT_COUNT.

Negative amounts deserve a deliberate choice. They also take the fallback picture, and the skin comment even uses -1 as its example. I don't want to print "#-1": a negative index names no item, and it probably stands for having no particular one. Because itemText only compares against the upper bound, every negative amount returns the bare label, and the row looks exactly as it does now for those values.

For unknown types, a final else closes the chain after the plasma branch. It writes the label, the type string, a space and the amount. Suppose a plasma reward of 50 without doubling is on display and the next reward has type "TITLE" and amount 7. Today the row keeps reading "Reward: 50" beside the plasma picture. With the new branch it reads "Reward: TITLE 7", and the old picture is gone.

I considered a plain question mark instead of the type string. It would avoid showing an untranslated code word, but it would also throw away the only information the app holds about the prize. The word is likely to be readable enough, and it gives a player something to quote when asking about it. I leave out the hash sign here, since for an unfamiliar type I can't tell whether the amount is an index or a quantity.

The picture for an unknown type is a separate question. R.drawable.x is what the NONE branch shows, so reusing it would suggest that nothing was won, which is a false statement of a different sort. Passing 0 to setImageResource leaves the view with no drawable, which is the honest result. It also goes through the same method every other branch uses, so the image view needs nothing new from this class.

I also thought about hiding the row altogether for rewards the app can't draw. That would remove the misleading picture, but after a spin the player would be left wondering whether anything happened. Showing a partial but true description is better, and it keeps the fallback pictures that are already chosen for the five item kinds. The new text calls sit inside the same try block as before, so an exception while building them still reaches the existing handler.

The constructor and its three arguments stay as they are. SpinWheelFragment creates this task with index 1 and either value of the flag, and ResponseCallback does so with index 1 too, so both get the clearer row without any change on their side. The comments do need attention: the one about unknown types becomes false, and those beside the item conditions should mention the number and refer to the named bounds instead of repeating figures.

A test should pin down both edges of each item range. For pets that means 83, which gives the bare label and a real picture, then 84, which gives "#84" with the Emblem.NONE picture, and -1, which gives the bare label with that same fallback. For skins the edge should be taken from Avatar.VALUES.length rather than a fixed figure. A further case should show a known reward first and an unknown type next, and check that neither the earlier text nor the earlier picture survives.

@@ -26,6 +26,23 @@
 import software.torrozo.nebulous.application.MainActivity;
 
 public final class UiUpdateTask implements Runnable {
+
+    /**
+     * How many eject skins this version can draw; their indexes run from 0 to 41.
+     */
+    private static final int EJECT_SKIN_COUNT = 42;
+    /**
+     * How many hats this version can draw; their ids run from 0 to 102.
+     */
+    private static final int HAT_COUNT = 103;
+    /**
+     * How many particles this version can draw; their indexes run from 0 to 33.
+     */
+    private static final int PARTICLE_COUNT = 34;
+    /**
+     * How many pets this version can draw; their indexes run from 0 to 83.
+     */
+    private static final int PET_COUNT = 84;
 
 
     /**
@@ -97,60 +114,63 @@
                 // Any exception thrown while filling the row is caught below, so the row shows an
                 // error instead of crashing.
                 try {
-                    // Types are matched by exact string. An unknown type leaves the text and image
-                    // as they were, but the row is still made visible.
+                    // Types are matched by exact string. An unknown type is handled by the last
+                    // branch, which shows the type and amount without a picture.
                     if ("NONE".equals(fragment.rewardType)) {
                         var text = fragment.getString(R.string.Reward) + ": ";
                         fragment.rewardText.setText(text);
                         fragment.rewardImage.setImageResource(R.drawable.x);
                     }
                     else if ("SKIN".equals(fragment.rewardType)) {
-                        var text = fragment.getString(R.string.Reward) + ": ";
+                        var text = itemText(fragment, Avatar.VALUES.length);
                         fragment.rewardText.setText(text);
                         // An amount inside Avatar.VALUES picks that skin, and any other amount
                         // shows the default skin. Example: 5 picks VALUES[5], and -1 falls back.
+                        // An amount past the end also has its number in the text, so the default
+                        // skin is not mistaken for the reward.
                         if (fragment.rewardAmount >= 0 && fragment.rewardAmount < Avatar.VALUES.length)
                             fragment.rewardImage.setImageResource(BackgroundResources.skinImage(Avatar.VALUES[fragment.rewardAmount].id));
                         else
                             fragment.rewardImage.setImageResource(BackgroundResources.skinImage(Avatar.DEFAULT.id));
                     }
                     else if ("EJECT_SKIN".equals(fragment.rewardType)) {
-                        var text = fragment.getString(R.string.Reward) + ": ";
-                        fragment.rewardText.setText(text);
-                        // The branches below follow the same rule. An amount from 0 up to the
-                        // fixed bound picks that item by index, and anything else uses the NONE or
-                        // DEFAULT image.
-                        if (fragment.rewardAmount >= 0 && fragment.rewardAmount < 42)
+                        var text = itemText(fragment, EJECT_SKIN_COUNT);
+                        fragment.rewardText.setText(text);
+                        // The item branches below follow the same rule. An amount from 0 up to,
+                        // but not including, the count picks that item by index, and anything else
+                        // uses the NONE or DEFAULT image. The text and the image share one count,
+                        // so a number appears only next to a fallback image.
+                        if (fragment.rewardAmount >= 0 && fragment.rewardAmount < EJECT_SKIN_COUNT)
                             fragment.rewardImage.setImageResource(BackgroundResources.ejectSkinImage(Terrain.byIndex(fragment.rewardAmount)));
                         else
                             fragment.rewardImage.setImageResource(BackgroundResources.ejectSkinImage(Terrain.NONE));
                     }
                     else if ("HAT".equals(fragment.rewardType)) {
-                        var text = fragment.getString(R.string.Reward) + ": ";
-                        fragment.rewardText.setText(text);
-                        // Hats use ids from 0 to 102; any other amount falls back to
-                        // TerrainType.DEFAULT.
-                        if (fragment.rewardAmount >= 0 && fragment.rewardAmount < 103)
+                        var text = itemText(fragment, HAT_COUNT);
+                        fragment.rewardText.setText(text);
+                        // Hats use ids below HAT_COUNT; any other amount falls back to
+                        // TerrainType.DEFAULT, and a higher id is also shown as a number.
+                        if (fragment.rewardAmount >= 0 && fragment.rewardAmount < HAT_COUNT)
                             fragment.rewardImage.setImageResource(BackgroundResources.hatImage(TerrainType.fromId(fragment.rewardAmount)));
                         else
                             fragment.rewardImage.setImageResource(BackgroundResources.hatImage(TerrainType.DEFAULT));
                     }
                     else if ("PARTICLE".equals(fragment.rewardType)) {
-                        var text = fragment.getString(R.string.Reward) + ": ";
-                        fragment.rewardText.setText(text);
-                        // Particles use indexes from 0 to 33; any other amount falls back to
-                        // Skin.NONE.
-                        if (fragment.rewardAmount >= 0 && fragment.rewardAmount < 34)
+                        var text = itemText(fragment, PARTICLE_COUNT);
+                        fragment.rewardText.setText(text);
+                        // Particles use indexes below PARTICLE_COUNT; any other amount falls back
+                        // to Skin.NONE, and a higher index is also shown as a number.
+                        if (fragment.rewardAmount >= 0 && fragment.rewardAmount < PARTICLE_COUNT)
                             fragment.rewardImage.setImageResource(BackgroundResources.particleImage(Skin.fromIndex(fragment.rewardAmount)));
                         else
                             fragment.rewardImage.setImageResource(BackgroundResources.particleImage(Skin.NONE));
                     }
                     else if ("PET".equals(fragment.rewardType)) {
-                        var text = fragment.getString(R.string.Reward) + ": ";
-                        fragment.rewardText.setText(text);
-                        // Pets use indexes from 0 to 83; any other amount falls back to
-                        // Emblem.NONE.
-                        if (fragment.rewardAmount >= 0 && fragment.rewardAmount < 84)
+                        var text = itemText(fragment, PET_COUNT);
+                        fragment.rewardText.setText(text);
+                        // Pets use indexes below PET_COUNT; any other amount falls back to
+                        // Emblem.NONE, and a higher index is also shown as a number.
+                        if (fragment.rewardAmount >= 0 && fragment.rewardAmount < PET_COUNT)
                             fragment.rewardImage.setImageResource(BackgroundResources.petImage(Emblem.byIndex(fragment.rewardAmount)));
                         else
                             fragment.rewardImage.setImageResource(BackgroundResources.petImage(Emblem.NONE));
@@ -222,6 +242,15 @@
                         fragment.rewardText.setText(text);
                         fragment.rewardImage.setImageResource(R.drawable.plasma);
                     }
+                    else {
+                        // A type this version does not know. The row names the type and amount as
+                        // they are, and the image is cleared so the previous reward does not stay
+                        // on display.
+                        var text = fragment.getString(R.string.Reward) + ": "
+                                + fragment.rewardType + " " + fragment.rewardAmount;
+                        fragment.rewardText.setText(text);
+                        fragment.rewardImage.setImageResource(0);
+                    }
                 }
                 catch (Exception e) {
                     Level level = Level.SEVERE;
@@ -248,4 +277,18 @@
         this.target = activity;
         this.refresh = canReact;
     }
+
+    /**
+     * Builds the text for a reward that is a single item, where knownCount is the number of such
+     * items this version can draw. A known index gives the bare label, since the image shows the
+     * item. An index at or past knownCount has only a fallback image, so its number follows the
+     * label. Example: with 42 known items, 41 gives "Reward: " and 42 gives "Reward: #42". A
+     * negative amount names no item and also gives the bare label.
+     */
+    private static String itemText(SpinWheelFragment fragment, int knownCount) {
+        var label = fragment.getString(R.string.Reward) + ": ";
+        if (fragment.rewardAmount < knownCount)
+            return label;
+        return label + "#" + fragment.rewardAmount;
+    }
 }
